The drawing pass of the sticky header decoration is hard to follow. Working out where the first visible header sits is buried in a nested loop steered by a flag, a continue and a break, and the divider painting is spelled out in the same method body. A bare -1 also stands for "this item has no header" in several conditions, with nothing to say so. Make the pinning rule, the divider painting and the no-header case each readable on their own. Headers, gaps and dividers must look exactly as they do today, and callers should need no change.

The difficulty in onDrawOver is one of shape, not of result. Within the loop over visible children, the case layoutPos == 0 opens a second loop over the later children, and that inner loop talks to the code after it through a boolean named pushedUp. To learn what value top ends up with, I have to track the flag, a continue, a break and a final clamp, all at a depth where the surrounding drawing code is easily lost.

The rule itself is small. Find the first later child that belongs to another section, subtract both header heights from its y, and if that is negative use it as the top. Otherwise the header rests at its own top, but never above 0. That is a function from a few inputs to one int, and the flag exists only because the present code has no way to return early from an inner loop without leaving onDrawOver altogether.

So I give the rule its own private method, pinnedHeaderTop, which takes the parent, the adapter position, the header height and the top worked out so far. It computes the clamped value first as restingTop. The search then returns as soon as it meets a child of another section, choosing between the offset and restingTop, and falls through to restingTop when there is no such child. The flag, the continue and the break all go away.

An example with values: both headers are 40 px high, the incoming top is -15 and the next section's first child is at y=70. The present lines compute 70 - 80 = -10, assign it to top, set pushedUp and break, so the clamp is skipped and the header is drawn at -10. The new method computes restingTop as 0, gets the same -10, sees that it is negative and returns it.

Move that child to y=120 and the offset becomes 40. Today the flag stays false, the loop breaks and Math.max(0, -15) yields 0. In the new method the offset is not negative, so restingTop comes back, also 0. The boundary sits at y=80, where the offset is exactly 0: the comparison is strictly less than zero in both forms, so the header counts as not pushed and takes the clamped value.

The skipping condition needs care when it is turned around. Today a child is passed over if its position is NO_POSITION or its header id equals the current one. The positive form is a position that is not NO_POSITION and an id that differs. The position check still comes first, so getHeaderId is never asked about NO_POSITION there. If every later child is skipped, both versions end at the clamped top.

There is one oddity I deliberately leave alone. The inner search does not treat a following item without a header specially: such an item has a different id, so its height is still requested through getOrCreateHeaderView. Whether an adapter ever mixes the two kinds of item below a real section probably depends on the data, and changing that lookup would change the drawing. This work is about legibility, so the new method asks the same question of the same child.

The second piece is the divider. Today each pass through the outer loop saves the canvas, tests whether a divider is due, perhaps paints it, and restores the canvas. The test decides whether anything happens, while the rest is pure painting: bounds, clip, position, draw. I keep the test in the loop, where layoutPos and count belong, and move the painting into a private drawDivider.

With that split, the save and restore go into drawDivider, around the clip they exist to undo. A child with no divider then no longer triggers a save and restore that enclose nothing. That has no visible effect, since the condition does not touch the canvas and an empty save and restore pair leaves its state as it was. The clip rectangle and the order of clipping, setting bounds and drawing remain the same.

The numbers for a divider stay put as well. If the decorated bottom is 200, the child's translationY is 3.6 and the divider is 2 px high, the present lines round the translation to 4 and put the divider between 202 and 204. The new method runs the same arithmetic on the same tempRect. I leave the three-part condition in its present order, so the id of adapterPos + 1 is read only when the child is not the last visible one and has a real position.

The third awkwardness is the bare -1. In getItemOffsets and onDrawOver it means that an item has no header, and it is also the starting value of previousHeaderId, where it works because no drawn header can carry that id. Right beside it sits RecyclerView.NO_POSITION, a named value for a similar idea, which makes the unnamed one stand out more. I name it NO_HEADER_ID, a private long, and use it in all three places.

I keep that constant private rather than inviting adapters to use it. The adapters probably return a plain -1 of their own, which remains correct because the value is unchanged, though anyone renaming things on that side should check it. For ids 5, 5, 7 the header test still gives true, false, true; for -1, -1, 7 it gives true only at position 2. The comment above the test mentions the literal, so it has to speak of the name instead.

I considered going further and moving the whole header drawing out as well, or sharing one search between header and divider. The first would need to hand previousHeaderId back and forth, trading one flag for another. The second would couple two rules that look at different neighbours: pinning scans the visible children, the divider test looks at the next adapter position. Splitting where the data flows one way gives the gain without new state.

No caller is affected: BrandSelectPopup and CategorySelectPopup construct the decoration with an adapter and then call setDivider, and both steps stay as they are. A test worth having would fix the pinned top with two 40 px headers at y values of 70, 80 and 120, plus a list with a single section, and check that a divider appears only between items of one section. Those cases cover every return in pinnedHeaderTop and both outcomes of the divider condition.

@@ -20,6 +20,9 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /** The header id of an item that belongs to no section and so has no header. */
+    private static final long NO_HEADER_ID = -1;
+
     public final HeaderAdapter adapter;
     /**
      * Holders are keyed by header id and never evicted here, so each id keeps the holder bound on
@@ -42,9 +45,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
 
-        // A position starts a section when its id is not -1 and it is the first item or differs
-        // from the previous item's id; ids 5,5,7 give headers at positions 0 and 2.
-        boolean isHeader = pos != RecyclerView.NO_POSITION && adapter.getHeaderId(pos) != -1 &&
+        // A position starts a section when its id is not NO_HEADER_ID and it is the first item or
+        // differs from the previous item's id; ids 5,5,7 give headers at positions 0 and 2.
+        boolean isHeader = pos != RecyclerView.NO_POSITION && adapter.getHeaderId(pos) != NO_HEADER_ID &&
                 (pos == 0 || adapter.getHeaderId(pos) != adapter.getHeaderId(pos - 1));
         boolean isLastItem = pos == parent.getAdapter().getItemCount() - 1;
 
@@ -67,7 +70,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        long previousHeaderId = -1;
+        long previousHeaderId = NO_HEADER_ID;
 
         // Dividers are inset 35 dp from the left; with clipToPadding they also skip the left and
         // right padding.
@@ -84,7 +87,7 @@
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
 
-            if (adapterPos != RecyclerView.NO_POSITION && adapter.getHeaderId(adapterPos) != -1) {
+            if (adapterPos != RecyclerView.NO_POSITION && adapter.getHeaderId(adapterPos) != NO_HEADER_ID) {
                 long headerId = adapter.getHeaderId(adapterPos);
                 // Only the first visible child of each header id draws a header, so a section gets
                 // one header per frame.
@@ -101,31 +104,7 @@
 
                     if (layoutPos == 0) {
                         // The first visible header sticks to the top until the next section's header pushes it up
-                        int visibleCount = parent.getChildCount();
-                        long currentHeaderId = adapter.getHeaderId(adapterPos);
-                        boolean pushedUp = false;
-                        // Finds the first later child from another section; offset is its y minus
-                        // both header heights. With both headers 40 px and that child at y=70,
-                        // offset is -10, so the current header slides up to meet the next one; at
-                        // y=120 it is 40 and nothing is pushed.
-                        for (int next = 1; next < visibleCount; next++) {
-                            int nextPos = parent.getChildAdapterPosition(parent.getChildAt(next));
-                            if (nextPos == RecyclerView.NO_POSITION || adapter.getHeaderId(nextPos) == currentHeaderId) {
-                                continue;
-                            }
-                            int offset = (int) parent.getChildAt(next).getY()
-                                    - (getOrCreateHeaderView(parent, nextPos).itemView.getHeight() + headerHeight);
-                            if (offset < 0) {
-                                top = offset;
-                                pushedUp = true;
-                            }
-                            break;
-                        }
-                        // When nothing pushes, the header is clamped to 0 so it stays visible at
-                        // the top while its section scrolls under it.
-                        if (!pushedUp) {
-                            top = Math.max(0, top);
-                        }
+                        top = pinnedHeaderTop(parent, adapterPos, headerHeight, top);
                     }
 
                     c.translate(left, top);
@@ -136,24 +115,56 @@
                 }
             }
 
-            c.save();
             // A divider is drawn only when the next item has the same header id and the child is
             // not the last visible one.
             if (layoutPos != count - 1 && adapterPos != RecyclerView.NO_POSITION
                     && adapter.getHeaderId(adapterPos + 1) == adapter.getHeaderId(adapterPos)) {
-                parent.getDecoratedBoundsWithMargins(child, tempRect);
-                // Clipping keeps the divider inside the inset and out of the top and bottom
-                // padding.
-                c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight, parent.getHeight() - parent.getPaddingBottom());
-                // The bottom of the decorated bounds includes the offset reserved below the item;
-                // adding translationY lets the divider follow item animations.
-                int dividerBottom = tempRect.bottom + Math.round(child.getTranslationY());
-                int dividerTop = dividerBottom - divider.getIntrinsicHeight();
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                divider.draw(c);
+                drawDivider(c, parent, child, dividerLeft, dividerRight);
             }
-            c.restore();
-        }
+        }
+    }
+
+    /**
+     * Returns where the header of the first visible child is drawn, given the top it would have
+     * directly above that child. The next section's header pushes it up once the two would
+     * overlap; until then it rests at its own top, but never above 0.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, int adapterPos, int headerHeight, int top) {
+        // The clamp keeps the header visible at the top while its section scrolls under it.
+        int restingTop = Math.max(0, top);
+        long currentHeaderId = adapter.getHeaderId(adapterPos);
+        int visibleCount = parent.getChildCount();
+
+        for (int next = 1; next < visibleCount; next++) {
+            View nextChild = parent.getChildAt(next);
+            int nextPos = parent.getChildAdapterPosition(nextChild);
+            if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != currentHeaderId) {
+                // With both headers 40 px and this child at y=70, offset is -10, so the current
+                // header slides up to meet the next one; at y=120 it is 40 and nothing is pushed.
+                int nextHeaderHeight = getOrCreateHeaderView(parent, nextPos).itemView.getHeight();
+                int offset = (int) nextChild.getY() - (nextHeaderHeight + headerHeight);
+                return offset < 0 ? offset : restingTop;
+            }
+        }
+        return restingTop;
+    }
+
+    /**
+     * Paints the divider into the gap reserved below the child, between the given left and right.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int dividerLeft, int dividerRight) {
+        parent.getDecoratedBoundsWithMargins(child, tempRect);
+        // The bottom of the decorated bounds includes the offset reserved below the item;
+        // adding translationY lets the divider follow item animations.
+        int dividerBottom = tempRect.bottom + Math.round(child.getTranslationY());
+        int dividerTop = dividerBottom - divider.getIntrinsicHeight();
+
+        c.save();
+        // Clipping keeps the divider inside the inset and out of the top and bottom padding.
+        c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight, parent.getHeight() - parent.getPaddingBottom());
+        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+        divider.draw(c);
+        c.restore();
     }
 
     /**
